The Vivo account manager throws away the account details it receives on login. The login callback builds an account info object with the open id, user info and auth token, then discards it. There is no way to ask the manager later who is signed in, or whether anyone is.

Logout is also incomplete. After the SDK reports a logout, the old auth token stays on the manager, so later token requests can still hand out a token for a session that has ended.

The manager should keep the current account while the user is logged in, let callers read it and check login state, and clear both the account and the token on logout.

Today `registerAccountCallback` wraps the SDK callback. In `onVivoAccountLogin` it builds a `VivoAccountInfo` with the auth token, user info and open id, and calls `setToken(authToken)`. It then passes the object to `VivoAccountManager.passAccountInfo`, which only returns its argument, and that return value is ignored. So the account object dies at the end of the callback. Only the token survives as state on the manager. Any code that wants the open id later has to catch it from its own callback and keep a copy.

The logout path has the matching gap. `onVivoAccountLogout` logs the return code and forwards it to the passed callback and to `accountCallback`, but it never touches `token`. Take a login with openid "o1" and authToken "t1", followed by a logout. A later `requestToken` still ends in `dispatchToken(token)` with "t1". Because "t1" is not empty, the `PreferenceStore` fallback is skipped and listeners get the old session's token. Nothing on the manager tells a caller the user has left.

I want the manager to hold the current account while a session lasts and to drop it when the session ends. The direct way is an instance field `accountInfo` of type `VivoAccountInfo`, set on login and cleared on logout. For reading, I add `getAccountInfo()` and `isLoggedIn()`. Next to the existing static helpers (`getToken(manager)`, `getAccountCallback(manager)`) I also add a static `getAccountInfo(VivoAccountManager)`, so code that already uses that style can read the account the same way. Java allows the no-argument instance getter and the one-argument static one to share a name, since their parameter lists differ.

I considered making `passAccountInfo` store the object, since its name suggests that was its purpose. It is static and public, though, and other code probably calls it expecting a pure pass-through. Giving it a side effect on the singleton would quietly change what those calls do. Instead, I keep it as it is and wrap it: the login callback calls `setAccountInfo(VivoAccountManager.passAccountInfo(accountInfo))`. Whatever it returns is what gets stored, and its own contract stays the same.

Inside the anonymous `VivoAccountCallback`, the local variable `accountInfo` shadows the new field. Assigning through `setAccountInfo` avoids any confusion with that local and needs no `VivoAccountManager.this` qualifier. It matches how `setToken(authToken)` is already called from the same callback.

For logout, I add `clearAccount()`, which nulls both `accountInfo` and `token`. It is public, so a game can also reset the session itself, for example when switching accounts. The logout callback calls it before notifying either callback, so anything the callbacks do sees the cleared state. In the same example, after the logout `isLoggedIn()` is false and `getAccountInfo()` returns null. A later `requestToken` reaches `dispatchToken` with a null token and falls back to the `PreferenceStore` value with an empty default, instead of handing out "t1". That fallback already existed for the not-yet-logged-in case, so logout now behaves like never having logged in. That is the intended result.

Cancelling a login must not clear anything. A cancel from an account switch dialog does not end the current session, so `onVivoAccountLoginCancel` stays as it is. A second login without a logout in between simply replaces the stored object and the token, so the state always reflects the most recent login.

On threading, the SDK probably delivers these callbacks on the main thread. `requestToken`, however, reads `token` from a delayed runnable, and a game may call `isLoggedIn()` from its own threads. I mark the new field `volatile` so a reader never sees a stale reference. I leave `token` as it is, because changing its declaration is outside this task.

Nothing that callers do today changes, apart from the token being cleared on logout, which is the point. `passAccountInfo`, `getToken`, `setToken`, `requestToken` and the callback forwarding keep their signatures and order. The new members are all additions.

A test should check several things. After a simulated `onVivoAccountLogin("u", "o1", "t1")`, `getAccountInfo()` should be non-null, `isLoggedIn()` true and the token "t1". After `onVivoAccountLogout(0)`, both should be cleared. A following `requestToken` should deliver the stored preference value, not "t1". A login cancel in between should leave an existing account untouched.

@@ -18,6 +18,10 @@
     public static VivoAccountManager instance;
     public String token;
     public AccountCallback accountCallback;
+    /**
+     * 最近一次登录成功的账号信息，退出登录后清空
+     */
+    public volatile VivoAccountInfo accountInfo;
     public CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     public static VivoAccountManager getInstance() {
@@ -43,6 +47,10 @@
         return manager.accountCallback;
     }
 
+    public static VivoAccountInfo getAccountInfo(VivoAccountManager manager) {
+        return manager.accountInfo;
+    }
+
     public void requestToken(TokenListener tokenListener) {
         if (!tokenListeners.contains(tokenListener)) {
             tokenListeners.add(tokenListener);
@@ -61,6 +69,35 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * 保存当前登录的账号信息
+     */
+    public void setAccountInfo(VivoAccountInfo accountInfo) {
+        this.accountInfo = accountInfo;
+    }
+
+    /**
+     * 获取当前登录的账号信息，未登录或已退出登录时返回 null
+     */
+    public VivoAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * 当前是否处于登录状态
+     */
+    public boolean isLoggedIn() {
+        return accountInfo != null;
+    }
+
+    /**
+     * 清除当前会话的账号信息与令牌
+     */
+    public void clearAccount() {
+        this.accountInfo = null;
+        this.token = null;
     }
 
 
@@ -93,7 +130,7 @@
                 accountInfo.setUserInfo(userInfo);
                 accountInfo.setOpenId(openid);
                 setToken(authToken);
-                VivoAccountManager.passAccountInfo(accountInfo);
+                setAccountInfo(VivoAccountManager.passAccountInfo(accountInfo));
                 if (null != callback)
                 callback.onVivoAccountLogin(openid, authToken, userInfo);
                 if (null != accountCallback) accountCallback.onVivoAccountLogin(openid, authToken, userInfo);
@@ -111,6 +148,7 @@
             public void onVivoAccountLogout(int retCode) {
                 String message = app.common.common.base.base.TextDecoder.decode(new byte[]{}, 57) + retCode;
                 LogUtils.error(app.common.common.base.base.StringDecoder.decode(new byte[]{}, 63), message);
+                clearAccount();
                 if (null != callback)
                     callback.onVivoAccountLogout(retCode);
                 if (null != accountCallback) accountCallback.onVivoAccountLogout(retCode);
